Endless scrolling in the order history never learns that it has reached the last page. Once the service returns an empty page, every further scroll to the bottom asks for that same page again, adds and removes a loading row, and jumps the list to the end. The wanted behaviour is that paging stops as soon as a page comes back with no orders, and starts again only after a full reload such as pull-to-refresh. The first load and the next-page replies should also apply results in one consistent way.

Right now a full load and a next-page load each have their own success handler, and the two handlers hold almost the same forty lines. Each one logs the reply and turns off the spinner. Each parses a GetOrdersModel, stores the KYC info and the balance on status "0", appends any orders, raises Counter, and handles the sign-out status and the other error statuses. They differ in only two ways. The full load clears the list first. The load-more handler first resets loadmore and drops its stale reply, then removes the null placeholder. Any change to how a reply is applied has to be made twice, and the two copies have already drifted: the comments and blank lines no longer match.

The real gap is how an empty page is handled. The javadoc on Counter says it outright: an empty page leaves Counter unchanged, "so the same page is asked for again". Nothing records that the history has run out. In onLoadMore the only guards are loadmore, which stops requests from overlapping, and OrderDetails.size() >= 15, which blocks paging when the list is short. After the last page has been read, the list is still long, so both guards pass. The scroll listener probably calls onLoadMore again each time the user reaches the bottom. Every such call adds a null row, notifies an insert, calls scrollToPosition on the last index and sends GetOrders with the same Counter. The reply removes the row again and adds nothing.

Here is an example. Suppose the merchant has 20 orders, and the service sends pages of 15, which the 15-entry threshold probably reflects. The first load sends "0", gets 15 orders, and Counter becomes 1. The first scroll to the bottom sends "1", gets 5 orders, and Counter becomes 2 with 20 rows. The next scroll sends "2" and gets nothing, so Counter stays at 2. Under the present lines, every later scroll to the bottom sends "2" again, flashes a loading row and scrolls the list. Under the new lines, the empty reply to "2" marks the end, and later scrolls send nothing. A pull-to-refresh starts again from "0" and allows paging once more.

I am adding one field, noMoreOrders, next to loadmore and Counter. It is false at first. The scroll callback checks it together with loadmore, so once it is set no placeholder is added and no request is sent. I keep it apart from loadmore on purpose. The load-more handlers set loadmore back to true on every reply, stale or not, failed or not, and that is right for the overlap guard. Folding the end-of-history state into the same flag would make those resets undo it.

callOrders clears noMoreOrders in the same place where it sets Counter back to 0, before the request is built. A full load, whether it is the first one in init or a pull, therefore always allows paging again. The comment on the refresh listener says the pull resets the page counter and replaces the list, and I am extending it to say that paging is allowed again. I am also rewriting the Counter javadoc, because its last sentence about asking for the same page again would no longer be true. The file header gains a sentence saying that paging stops at the first empty page.

The flag is set in only one place: a status "0" reply whose OrderDetails is null or empty. A non-zero status does not set it, and neither does a sign-out status, an exception while parsing, or an OnFailure. In every one of those cases Counter stays where it is and the next scroll retries, just as the load-more failure comment already says. A failed or refused request does not show that the history has ended, so it should not stop paging.

To apply replies the same way, I am moving the shared body into one private method, applyOrdersReply(result, append). It takes the reply text and a flag saying whether the orders go after the existing ones. When append is false, it clears the list and notifies the adapter before it checks the status, exactly as the full load does now. A non-zero status or a reply that cannot be parsed still leaves the list empty, and clearing still drops a loading row left behind by a dropped load-more reply. When append is true, the list is left alone. After that both paths run the same steps in the same order: turn off the spinner, parse, store the KYC info, raise Counter and add the orders when there are any, store the balance, and handle the sign-out status or the other error statuses with the same translated messages.

The method does not catch exceptions. Each caller keeps its own try and catch, so a parse failure still ends in the general error dialog from inside the handler, as it does now. The load-more handler keeps doing its own work before it calls the method. It sets loadmore back to true, drops the reply when refresh is no longer downloadHelper, and removes the placeholder with notifyItemRemoved. Only then does it call applyOrdersReply with append set to true. The log call in the shared method therefore runs after the placeholder is gone, which is the order the load-more handler uses today.

I could have left the two handlers separate and added an else branch to each that sets the flag. That would be fewer lines, but it would keep the copies that have already drifted apart, and the end-of-history rule would have to stay identical in two places. Another option is to judge the end by a short page, fewer than 15 orders, which would save the one extra request in the example. But the 15 in onLoadMore is a threshold on the size of the list. Nothing here states that it is the service's page size, and guessing wrong would cut the history short. An empty page is the only signal that is certain, and it costs one request.

A stale reply needs care. When a pull starts while a next page is still pending, the load-more handler returns before it calls the shared method. The pending reply therefore cannot set noMoreOrders after the new full load has cleared it. The full load's own reply can set the flag when its first page is empty. That does no harm, because the empty list is below the 15-entry threshold in any case, and the next full load clears the flag again.

A first page that brings orders leaves the flag false, so a first page of 15 or more still starts paging as it does now. Counter still goes up only when a page brings orders. The request objects, the endpoint, the filter argument passed to Async and the stored preferences all stay as they are, so nothing the server or saved data depends on changes. The failure handlers, including their log tags, are left alone.

A test should check the following. After a status "0" reply with an empty OrderDetails on a list of at least 15 rows, onLoadMore adds no null row and sends no request. After callOrders runs again, the next scroll at the bottom pages from the reset Counter. A failed next page, or one with a non-zero status, still lets the next scroll retry the same Counter. A load-more reply that arrives after a refresh does not change noMoreOrders. A test should also confirm that the full-load path still empties the list on an error status, while the append path keeps the rows already shown.

@@ -3,7 +3,8 @@
  * pull-to-refresh and endless scrolling. A tap on an order shows its QR code or its payment link,
  * or offers to repeat or cancel it. A full load resets the page counter and replaces the list.
  * Scrolling past a full first page appends a null loading row and fetches the next page into the
- * same list. The list OrderDetails is shared by the adapter, the scroll listener and the reply
+ * same list. Paging stops at the first page that comes back without orders and resumes only after
+ * the next full load. The list OrderDetails is shared by the adapter, the scroll listener and the reply
  * handlers. Repeat and cancel go to Merchant/CreateOrder and Merchant/CancelOrder, each with its
  * own reply handler built just before the request.
  */
@@ -69,10 +70,16 @@
     /**
      * Page index sent to the service. A full load resets it to 0, and each reply that brings
      * orders raises it by one. For example, the first load sends "0", and if orders come back the
-     * next page request sends "1". An empty page leaves it unchanged, so the same page is asked
-     * for again.
+     * next page request sends "1". An empty page leaves it unchanged and marks the end of the
+     * history, so no further page is asked for until a full load resets it.
      */
     int Counter = 0;
+    /**
+     * Set when a successful GetOrders reply brings no orders, which means every page has been
+     * read. While it is set, scrolling to the bottom neither adds a loading row nor sends a
+     * request. A full load clears it. Failures and non-zero statuses leave it as it is.
+     */
+    boolean noMoreOrders = false;
     String OrderType = "";
     /**
      * Filters sent with every GetOrders request. Type and OrderType come from the starting intent,
@@ -152,8 +159,9 @@
             recyclerlist.setItemAnimator(new DefaultItemAnimator());
 
             mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-            // A pull runs the same full load as the first one, which resets the page counter and
-            // replaces the list.
+            // A pull runs the same full load as the first one, which resets the page counter,
+            // allows paging again after the end of the history was reached, and replaces the
+            // list.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -168,7 +176,9 @@
                 @Override
                 public void onLoadMore(int current_page) {
                     try {
-                        if (loadmore) {
+                        // Once a page has come back empty there is nothing left to fetch, so
+                        // reaching the bottom again does nothing until the next full load.
+                        if (loadmore && !noMoreOrders) {
                             // A next page is fetched only once the list holds at least 15 entries,
                             // so a short first page (say 9 orders) never triggers paging.
                             if (OrderDetails.size() >= 15) {
@@ -227,6 +237,9 @@
                 setDownloadHelper();
                 // Reset before the request is built, so a full load always asks for page "0".
                 Counter = 0;
+                // A full load reads the history from its start again, so paging is allowed
+                // again even if an earlier page came back empty.
+                noMoreOrders = false;
 
                 String Userid = securePreferences.getString(SecurePrefConstant.USERID);
                 String Data = uc.getOrdersRequestObj(Type, OrderType, Counter + "", "", "", "", "", "none", MerchantId, Userid, "false", "false");
@@ -251,39 +264,8 @@
             @Override
             public void OnSucess(String result) {
                 try {
-                    MyLog.i("GetOrders_SUCCESS", result);
-                    // The list is cleared before the status is checked, so a non-zero status or an
-                    // unparsable reply leaves the list empty. Clearing also drops any loading row
-                    // left by a dropped load-more reply.
-                    OrderDetails.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Gson gson = new Gson();
-                    GetOrdersModel model = gson.fromJson(result, GetOrdersModel.class);
-
-                    if (model.status.statuscode.equalsIgnoreCase("0")) {
-                        // The stored KYC info is what setRecyclerClick later checks before opening
-                        // an order.
-                        securePreferences.put(SecurePrefConstant.KYCINFOOBJ, new Gson().toJson(model.response.kycInfo));
-
-                        if (model.response.OrderDetails != null && model.response.OrderDetails.size() > 0) {
-                            Counter++;
-                            OrderDetails.addAll(model.response.OrderDetails);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                        securePreferences.put(SecurePrefConstant.MERCHANTBALANCE, model.response.Balance);
-                    } else if (model.status.statuscode.equalsIgnoreCase(appConstant.SIGNOUTERRORCODE))
-                    {
-                        uc.logout(securePreferences);
-                        String message = uc.getString(model.status.statusdescription, new Gson().toJson(model.status.Translations), LANGUAGE);
-                        ShowErrorDialog.ShowErrorDialogLogout(message, context);
-                    } else {
-                        // Other non-zero statuses show the service's description, translated for
-                        // LANGUAGE when a translation exists.
-                        String message = uc.getString(model.status.statusdescription, new Gson().toJson(model.status.Translations), LANGUAGE);
-                        ShowErrorDialog.ShowErrorDialog(message, context);
-                    }
+                    // A full load replaces the list with the first page.
+                    applyOrdersReply(result, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
@@ -302,6 +284,56 @@
                 }
             }
         };
+    }
+
+    /**
+     * Applies a GetOrders reply to the list, for a full load as well as for a next page. A full
+     * load (append false) clears the list first. A next page (append true) keeps the orders
+     * already shown and adds its own after them; the caller has already taken out the loading
+     * row. A status "0" reply without orders means the history has been read to its end, so
+     * paging stops until the next full load. Parse errors are left to the caller's handler.
+     */
+    private void applyOrdersReply(String result, boolean append) {
+        MyLog.i("GetOrders_SUCCESS", result);
+        if (!append) {
+            // The list is cleared before the status is checked, so a non-zero status or an
+            // unparsable reply leaves the list empty. Clearing also drops any loading row
+            // left by a dropped load-more reply.
+            OrderDetails.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        Gson gson = new Gson();
+        GetOrdersModel model = gson.fromJson(result, GetOrdersModel.class);
+
+        if (model.status.statuscode.equalsIgnoreCase("0")) {
+            // The stored KYC info is what setRecyclerClick later checks before opening
+            // an order.
+            securePreferences.put(SecurePrefConstant.KYCINFOOBJ, new Gson().toJson(model.response.kycInfo));
+
+            if (model.response.OrderDetails != null && model.response.OrderDetails.size() > 0) {
+                Counter++;
+                // New orders are appended after the existing ones, so earlier pages
+                // stay in place.
+                OrderDetails.addAll(model.response.OrderDetails);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // An empty page ends the history. Counter stays where it is, and no further
+                // page is asked for until a full load resets both.
+                noMoreOrders = true;
+            }
+            securePreferences.put(SecurePrefConstant.MERCHANTBALANCE, model.response.Balance);
+        } else if (model.status.statuscode.equalsIgnoreCase(appConstant.SIGNOUTERRORCODE))
+        {
+            uc.logout(securePreferences);
+            String message = uc.getString(model.status.statusdescription, new Gson().toJson(model.status.Translations), LANGUAGE);
+            ShowErrorDialog.ShowErrorDialogLogout(message, context);
+        } else {
+            // Other non-zero statuses show the service's description, translated for
+            // LANGUAGE when a translation exists.
+            String message = uc.getString(model.status.statusdescription, new Gson().toJson(model.status.Translations), LANGUAGE);
+            ShowErrorDialog.ShowErrorDialog(message, context);
+        }
     }
 
     private void callOrdersLoadMore() {
@@ -344,32 +376,10 @@
                     // size becomes 15 and position 15 is reported removed.
                     OrderDetails.remove(OrderDetails.size() - 1);
                     mAdapter.notifyItemRemoved(OrderDetails.size());
-                    MyLog.i("GetOrders_SUCCESS", result);
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Gson gson = new Gson();
-                    GetOrdersModel model = gson.fromJson(result, GetOrdersModel.class);
-
-                    if (model.status.statuscode.equalsIgnoreCase("0")) {
-                        securePreferences.put(SecurePrefConstant.KYCINFOOBJ, new Gson().toJson(model.response.kycInfo));
-
-                        if (model.response.OrderDetails != null && model.response.OrderDetails.size() > 0) {
-                            Counter++;
-                            // New orders are appended after the existing ones, so earlier pages
-                            // stay in place.
-                            OrderDetails.addAll(model.response.OrderDetails);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        securePreferences.put(SecurePrefConstant.MERCHANTBALANCE, model.response.Balance);
-                    } else if (model.status.statuscode.equalsIgnoreCase(appConstant.SIGNOUTERRORCODE))
-                    {
-                        uc.logout(securePreferences);
-                        String message = uc.getString(model.status.statusdescription, new Gson().toJson(model.status.Translations), LANGUAGE);
-                        ShowErrorDialog.ShowErrorDialogLogout(message, context);
-                    } else {
-                        String message = uc.getString(model.status.statusdescription, new Gson().toJson(model.status.Translations), LANGUAGE);
-                        ShowErrorDialog.ShowErrorDialog(message, context);
-                    }
+                    // A next page is appended after the orders already shown. An empty page
+                    // stops paging; a dropped reply above never gets this far, so it cannot
+                    // stop paging for the full load that replaced it.
+                    applyOrdersReply(result, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
